Rotation gestures on the indoor map view can be switched off, but panning and pinch-zooming cannot. Screens that want a fixed framing or a fixed zoom level still let the user drag and pinch the map. Add switches for panning and zooming, named setScrollGesturesEnabled and setZoomGesturesEnabled, that work like the existing rotation switch.

Today the view takes gesture results from MapTouchHandlers through three callbacks. updateRotate checks bRotateEnable before it touches the renderer. updateTranslate and updateScale have no such check and always forward to mRenderer. setRotateGesturesEnabled is therefore the only gesture switch a host can use. A screen that shows a pinned detail of a floor has no way to stop the user dragging or pinching the map away from it.

I will copy the rotation pattern exactly. Each of the two callbacks gets a private boolean that defaults to true, plus a public setter next to setRotateGesturesEnabled. When its flag is false, updateTranslate or updateScale returns without calling the renderer. I could instead put the check inside MapTouchHandlers, so that the handler stops detecting those gestures. That is a different class, though, and the rotation switch already lives at this level. Keeping all three switches in one place in the view is simpler to follow.

Both flags start as true, so behaviour does not change until a host calls a setter. IndoorMapView builds this view and forwards its rotation toggle to it, so it will probably want matching pass-throughs later; that still has to be checked. One edge case is the same as for rotation: the flags also block direct calls to updateScale and updateTranslate, not only touch gestures. Another is that the touch handler probably still reports the touch to its own move and user-action listeners even when the view drops the movement. setCurSceneRotationZ is unaffected.

A test should show that with default flags, updateScale(2) still reaches the renderer, as the existing view test relies on. It should show that after setZoomGesturesEnabled(false), updateScale(2) does not reach the renderer. It should show the same for setScrollGesturesEnabled(false) and updateTranslate(10, 5). Today updateTranslate(10, 5) always reaches mRenderer.updateTranslate(10, 5). With scrolling disabled, the call is ignored.

@@ -113,12 +113,17 @@
 
   @Override
   public void updateTranslate(float distanceX, float distanceY) {
-    mRenderer.updateTranslate(distanceX, distanceY);
+    // Like rotation, pan gestures are dropped entirely while scrolling is disabled.
+    if (bScrollEnable) {
+      mRenderer.updateTranslate(distanceX, distanceY);
+    }
   }
 
   @Override
   public void updateScale(float scale) {
-    mRenderer.updateScale(scale);
+    if (bZoomEnable) {
+      mRenderer.updateScale(scale);
+    }
   }
 
   public int setCurSceneRotationZ(double fRotation) {
@@ -164,4 +169,18 @@
     bRotateEnable = enable;
   }
 
+  /**
+   * Both default to true, so panning and zooming work until they are disabled.
+   */
+  private boolean bScrollEnable = true;
+  private boolean bZoomEnable = true;
+
+  public void setScrollGesturesEnabled(boolean enable) {
+    bScrollEnable = enable;
+  }
+
+  public void setZoomGesturesEnabled(boolean enable) {
+    bZoomEnable = enable;
+  }
+
 }
